The four-argument constructor of the home screen's callback takes any kind. Only kind 0 can work with an app graph, the places and the navigation. Today kind 1 built that way is accepted and then fails with a bare ClassCastException the first time it is called. Any other kind also fails only when it is called. A wrong kind should be refused when the callback is built, with a clear message. There should also be a named way to get each of the two callbacks, so callers no longer pass a bare number.

The class holds three untyped slots, arg1 to arg3, and a kind number, and D switches on that number. The three-argument constructor always sets kind 1 and stores the navigation, the coroutine scope and the camera, so it is always consistent. The four-argument constructor stores the app graph, the places and the navigation but trusts whatever kind the caller passes. Case 1 of D casts arg1 to NavigationDependencies. For an object built with the app graph in arg1, that cast almost certainly fails. The mistake therefore surfaces far from where it was made, at the moment the user picks a place.

Two examples show the difference. With new ScreenFunction(app, places, navigation, 1), construction succeeds today, and D(anything) throws a ClassCastException from the cast of arg1. With kind 5, construction succeeds and D throws IllegalArgumentException "no screen function of kind 5". Under the new lines both calls throw an IllegalArgumentException from the constructor itself, and the message says which kind was asked for. Kind 0 behaves exactly as before: the object stores the same three values, and D still builds a SearchViewModel from a RouteSearcher, the places, a UserCoordinateProvider of kind 2 and the current language.

I could try to let the four-argument constructor serve kind 1 as well, but it has no scope and no camera to hand to ActionHandler, so there is nothing sensible to build. Checking the kind in the constructor is the honest fix. Because kind is final and the only other constructor fixes it at 1, the default branch in D becomes unreachable. I still keep it, with its message unchanged, as the last line of defence.

The numbered kinds are the awkward part for callers. The navigation screen passes a literal 0 for the search initializer and relies on the three-argument overload for the focus callback. I am adding two static factories named after what they produce. The search initializer one takes the app graph, the places and the navigation. The focus one takes the navigation, the scope and the camera. Both public constructors keep their signatures, so the existing call sites still compile and get the same objects. Moving those call sites to the factories can happen separately.

Inside D, the two case bodies move into private methods, one building the search model and one delegating to ActionHandler. The switch then reads as a pure dispatch. The bodies themselves do not change. The search method still reads Locale.getDefault() on each call, so the comment about a language change affecting the next model stays true. The focus method still builds a fresh ActionHandler from navigation.navigationViewModel(), the scope and the camera, then calls D on it with the same argument. The class comment still describes both kinds correctly, so it needs no change.

A test should pin down that the four-argument constructor rejects kind 1 and an arbitrary kind such as 5 with IllegalArgumentException, and accepts 0. It should check that each factory yields an object of the expected kind. It should also check that D of the kind 0 object still returns a SearchViewModel. Probably the easiest way to do the last one is with a stub AppGraph whose dependencies supply an HTTP client.

@@ -20,6 +20,11 @@
     public final Object arg3;
 
     public ScreenFunction(AppGraph app, PlaceStore places, NavigationDependencies navigation, int kind) {
+        if (kind != 0) {
+            // Only kind 0 is built from the app graph; kind 1 needs a scope and a camera.
+            throw new IllegalArgumentException("no screen function of kind " + kind
+                    + " takes the app graph, the places and the navigation");
+        }
         this.kind = kind;
         this.arg1 = app;
         this.arg2 = places;
@@ -33,26 +38,44 @@
         this.arg3 = camera;
     }
 
+    /** The search view model's initializer (kind 0). */
+    public static ScreenFunction searchInitializer(AppGraph app, PlaceStore places,
+            NavigationDependencies navigation) {
+        return new ScreenFunction(app, places, navigation, 0);
+    }
+
+    /** The callback focusing a picked place (kind 1). */
+    public static ScreenFunction focusHandler(NavigationDependencies navigation, eg.w_2 scope,
+            app.route.NavigationCamera camera) {
+        return new ScreenFunction(navigation, scope, camera);
+    }
+
     @Override
     public final Object D(Object obj) {
         switch (this.kind) {
-            case 0: {
-                AppGraph app = (AppGraph) this.arg1;
-                PlaceStore places = (PlaceStore) this.arg2;
-                NavigationDependencies navigation = (NavigationDependencies) this.arg3;
-                RouteSearcher searcher = new RouteSearcher(app.getDependencies().getHttpClient());
-                UserCoordinateProvider position = new UserCoordinateProvider(navigation.navigationViewModel(), 2);
-                // Read on each call: a language change affects the next model built.
-                String language = Locale.getDefault().getLanguage();
-                return new SearchViewModel(searcher, places, position, language);
-            }
-            case 1: {
-                NavigationDependencies navigation = (NavigationDependencies) this.arg1;
-                return new ActionHandler(navigation.navigationViewModel(), (eg.w_2) this.arg2,
-                        (app.route.NavigationCamera) this.arg3).D(obj);
-            }
+            case 0:
+                return initSearch();
+            case 1:
+                return focus(obj);
             default:
                 throw new IllegalArgumentException("no screen function of kind " + this.kind);
         }
     }
+
+    private SearchViewModel initSearch() {
+        AppGraph app = (AppGraph) this.arg1;
+        PlaceStore places = (PlaceStore) this.arg2;
+        NavigationDependencies navigation = (NavigationDependencies) this.arg3;
+        RouteSearcher searcher = new RouteSearcher(app.getDependencies().getHttpClient());
+        UserCoordinateProvider position = new UserCoordinateProvider(navigation.navigationViewModel(), 2);
+        // Read on each call: a language change affects the next model built.
+        String language = Locale.getDefault().getLanguage();
+        return new SearchViewModel(searcher, places, position, language);
+    }
+
+    private Object focus(Object obj) {
+        NavigationDependencies navigation = (NavigationDependencies) this.arg1;
+        return new ActionHandler(navigation.navigationViewModel(), (eg.w_2) this.arg2,
+                (app.route.NavigationCamera) this.arg3).D(obj);
+    }
 }
